ComposeScreenLambda always takes the device performance checker from the host component's provider, so a caller who wants the details panel or the device list rendered against a particular checker, say a fixed performance tier for a preview or a comparison, has to change what the whole host provides. Let a caller optionally hand over a checker when building the lambda. When one is given, either screen should receive it and the provider should not be asked at all. The repositories still come from the host, and existing construction calls must compile and behave exactly as they do today.

Both screen calls begin with the same expression: they read devicePerformanceProvider from the host, call get() on it and cast the result to DevicePerformanceChecker. Nothing stored on the object except the host can influence that first argument. The content, the load context and the state all come from the constructor, so the caller controls them, while the checker is whatever the host happens to supply at the moment the screen is composed.

That matters because the checker is the one input a caller most plausibly wants to vary on its own. Showing the details panel as a low-tier device would see it means swapping the provider on the host component, and that probably affects everything else that asks the same host for a checker. What is missing is a way to say, for this one lambda, use this checker and leave the host alone.

I store an optional checker in a new final field and settle the choice in one small private method that both screen calls use. If the field is set, the method returns it; otherwise it performs the same provider lookup and cast as now. A null field is a natural marker for no choice made, because the ordinary construction path has no checker to give. I considered wrapping the host instead, but each call casts the host to ApplicationComponent, so a substitute ComponentHolder would fail with a ClassCastException before any screen is reached. An extra variant number would not work either: variant picks the screen, any value other than 0 already means the device list, and a number cannot carry an object.

The existing constructor has to keep its five parameters. One caller in the program builds the lambda with a null load context and variant 1, and it must go on getting the device list with the host's checker. So the five-argument form stays and delegates to a six-argument one with null in the last position. The two differ in arity, so a bare null among the arguments cannot make the call ambiguous.

Take a host whose provider returns checker A. Today a lambda built with variant 0 passes A to showDetailsPanel, and one built with variant 1 passes A to showDeviceList; there is no way to get anything else. With the new field left null, both still pass A, through the same get() and the same cast. With checker B given at construction, variant 0 passes B to showDetailsPanel, variant 1 passes B to showDeviceList, and get() is not called for either.

The order of evaluation deserves some care. The checker is the first argument, so today the provider is asked before createLocationRepository and createUserRepository run. Putting the lookup in a method called from that same argument position keeps the sequence, including which failure surfaces first if the provider throws or returns an object of the wrong type. One consequence of the option is that a wrongly typed provider no longer fails when a checker was supplied, since its result is never requested. I think that is right, because the caller has explicitly opted out of it.

The two integer literals at the end of each call, 32832 and 0, stay as they are. The lowest four bits of 32832 are all zero, so under the usual Compose convention the mask claims nothing about whether the first argument changed, and the screen function has to work that out itself. Supplying the checker from a field does not contradict that, and the argument's position and static type are the same as before.

Two comments would become untrue. The class comment says both screens pass the checker from the provider, and the one above the details panel call says every composition reaching it calls the provider and casts its result. I reword both, and move the remark about the cast to the method that now does it. The comment saying the default branch differs from variant 0 only in the screen function remains accurate, precisely because both branches share the lookup; treating only one of them would have broken it.

Tests should pin down three things with a provider that counts its calls. The five-argument constructor should ask the provider on every composition that runs the screen, for both variants. A supplied checker should arrive at the screen function as the same instance, again for both variants, with the count left at zero. Finally, the location and user repositories should still be created from the host when a checker is supplied, since the option replaces the checker only and the host remains required.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that renders one of two screens using dependencies pulled from the host
  * component: variant 0 shows the details panel and any other variant shows the device list. Both
- * pass the device performance checker from the provider, the location and user repositories from
- * the host's factory methods, and the stored content, load context and state.
+ * pass the device performance checker, the location and user repositories from the host's factory
+ * methods, and the stored content, load context and state. The checker comes from the host's
+ * provider unless one was given at construction.
  */
 package screen.metrics;
 
@@ -26,13 +27,39 @@
     public final LoadContext provider;
     public final ComponentHolder host;
     public final z3.d_2 state;
+    /**
+     * Checker passed to the screen in place of the one from the host's provider, or null to ask
+     * the provider. The repositories come from the host in both cases.
+     */
+    public final DevicePerformanceChecker checkerOverride;
 
     public ComposeScreenLambda(ComponentHolder componentHolder, ComposableContent composableContent, LoadContext loadContext, z3.d_2 composableLambda, int i) {
+        this(componentHolder, composableContent, loadContext, composableLambda, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but renders the screen against the given checker. A null
+     * checker means the one from the host's provider.
+     */
+    public ComposeScreenLambda(ComponentHolder componentHolder, ComposableContent composableContent, LoadContext loadContext, z3.d_2 composableLambda, int i, DevicePerformanceChecker devicePerformanceChecker) {
         this.variant = i;
         this.host = componentHolder;
         this.content = composableContent;
         this.provider = loadContext;
         this.state = composableLambda;
+        this.checkerOverride = devicePerformanceChecker;
+    }
+
+    /**
+     * Picks the checker for either screen. The provider is not called when a checker was given at
+     * construction.
+     */
+    private DevicePerformanceChecker resolveChecker(ApplicationComponent appComponent) {
+        if (this.checkerOverride != null) {
+            return this.checkerOverride;
+        }
+        // A provider of another type fails on this cast.
+        return (DevicePerformanceChecker) appComponent.devicePerformanceProvider.get();
     }
 
     @Override
@@ -49,10 +76,9 @@
                     // The host must be an ApplicationComponent; any other ComponentHolder throws
                     // ClassCastException here.
                     ApplicationComponent appComponent = (ApplicationComponent) this.host;
-                    // Each composition that reaches this line calls the provider and both factory
-                    // methods again. The provider result is cast to DevicePerformanceChecker, so a
-                    // provider of another type fails here.
-                    ComposeScreens.showDetailsPanel((DevicePerformanceChecker) appComponent.devicePerformanceProvider.get(), appComponent.createLocationRepository(), appComponent.createUserRepository(), this.content, this.provider, this.state, composerImpl, 32832, 0);
+                    // Each composition that reaches this line calls both factory methods again, and
+                    // the provider too unless a checker was given at construction.
+                    ComposeScreens.showDetailsPanel(resolveChecker(appComponent), appComponent.createLocationRepository(), appComponent.createUserRepository(), this.content, this.provider, this.state, composerImpl, 32832, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -66,7 +92,7 @@
                     ApplicationComponent appComponent2 = (ApplicationComponent) this.host;
                     // The default branch differs from variant 0 only in the screen function it
                     // calls.
-                    ComposeHelpers.showDeviceList((DevicePerformanceChecker) appComponent2.devicePerformanceProvider.get(), appComponent2.createLocationRepository(), appComponent2.createUserRepository(), this.content, this.provider, this.state, composerImpl2, 32832, 0);
+                    ComposeHelpers.showDeviceList(resolveChecker(appComponent2), appComponent2.createLocationRepository(), appComponent2.createUserRepository(), this.content, this.provider, this.state, composerImpl2, 32832, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
